Opening the dialog with a map whose lookups change its order, such as an access-ordered LinkedHashMap with two or more entries, crashes with ConcurrentModificationException while the lines are built. It should list every entry in order and leave the caller's map untouched.

buildUi walks `infoMap.keySet().iterator()` and calls `infoMap.get(key)` for each key to fetch the value. For most maps this is only a redundant second lookup. For a LinkedHashMap created with access order, though, `get` counts as an access. It moves the entry to the tail and bumps the map's modification count. The key-set iterator is fail-fast, so the next call to `next()` throws ConcurrentModificationException. That happens inside the constructor, so the dialog is never created.

Take an access-ordered map holding a=1 then b=2. Today the first key is a. `get("a")` moves a behind b and changes the modification count, and the following `next()` throws. With a single entry nothing breaks, because getting the tail entry does not reorder it. That is probably why it has gone unnoticed.

The clean fix is to iterate `entrySet()` and read `getKey()` and `getValue()` from each entry. Key and value then come from the same node in one pass, and the map is never touched through `get`. For the same map this yields "1.a: 1" and "2.b: 2" in insertion-then-access order. It also means building the dialog no longer reorders the caller's map as a side effect. I keep the explicit Iterator and while loop, so the loop keeps the file's style and the existing Iterator import stays in use. `Map.Entry` needs no new import because Map is already imported. I considered copying the map first, but that is unnecessary: copying iterates the entries anyway, and iterating them directly is enough.

Everything else stays as it is. The "n.key: value" format and the numbering starting at 1 are unchanged, and a null value still concatenates to "null". For ordinary HashMap or insertion-ordered maps the output is identical. One comment describes the key-set iteration: the one on the `infoMap` field. It needs to say it now iterates the entry set. A test should build the dialog from an access-ordered LinkedHashMap with two entries and check that no exception occurs and that the lines come out as "1.a: 1" and "2.b: 2".

@@ -37,7 +37,7 @@
 
     private Context context;
     /**
-     * Must be non-null, because buildUi iterates its key set during construction. A null value is
+     * Must be non-null, because buildUi iterates its entry set during construction. A null value is
      * printed as "null".
      */
     private Map<String, String> infoMap;
@@ -61,13 +61,14 @@
 
     private void buildUi() {
         // Each line reads "n.key: value". For example, a map holding only name=demo gives the
-        // single line "1.name: demo". The order follows the map's iteration order.
-        Iterator<String> iterator = infoMap.keySet().iterator();
+        // single line "1.name: demo". The order follows the map's iteration order. Key and value
+        // are read from each entry rather than through get, because get on an access-ordered
+        // LinkedHashMap reorders it mid-iteration and throws ConcurrentModificationException.
+        Iterator<Map.Entry<String, String>> iterator = infoMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = infoMap.get(key);
+            Map.Entry<String, String> entry = iterator.next();
             itemNumber++;
-            lines.add(itemNumber + "." + key + ": " + value);
+            lines.add(itemNumber + "." + entry.getKey() + ": " + entry.getValue());
         }
 
         // The no-title feature is requested before setContentView, since Android rejects
